Translator converts String, Number and Boolean values into primitive wrappers, but any other Java text falls through to the generic object path. A java.lang.Character, or a StringBuffer, StringBuilder or other CharSequence coming back from Rhino or from a form component, becomes an ObjectType around a Java object, or fails with "Unable to convert" when wrapping does not produce a Scriptable. Scripts then see an object where they expect a string. Java text should become a JavaScript string everywhere. Numbers and characters should also have the same null-safe single-argument conversions that strings and booleans already have.

The general translate(Object, Scriptable) checks, in order, for Rhino's undefined value, NOT_FOUND, null, an ObjectType, a Function, a String, a Number and a Boolean. Anything else goes to the last branch. If the value is Scriptable it is used as is. Otherwise it is passed through NativeJavaObject.wrap in the target scope, and a RuntimeException naming the value is thrown when the result is not Scriptable. The only Java text that reaches a StringType is an exact java.lang.String.

That leaves two gaps. A Character is not a String, so it lands in the last branch. Rhino's wrap probably turns a Character into plain text, which is not Scriptable, and then the call throws "Unable to convert: x". If a given Rhino version wraps it instead, the script gets an ObjectType around a Java Character. Either way a one-character string is lost. The second gap is other CharSequence implementations. A StringBuffer or StringBuilder from host code, or a non-String sequence Rhino may produce for concatenated strings in some versions, ends up as a NativeJavaObject inside an ObjectType. A script comparing it with a string literal, or reading .length, then deals with a Java object rather than a JavaScript string.

Take translate(Character.valueOf('x'), scope) as an example. Today it most likely throws "Unable to convert: x", or at best returns an ObjectType. With the change it returns a StringType holding "x". For translate(new StringBuilder("abc"), scope), today the result is an ObjectType wrapping a Java StringBuilder. Afterwards it is a StringType holding "abc". String, Number and Boolean inputs do not reach the new branches, so they behave as before.

I insert the new checks right after the Boolean branch and before the final else. The Character branch builds the text with String.valueOf of the char value. The CharSequence branch uses toString. That branch is guarded with !(value instanceof Scriptable), so an object that is both Scriptable and a CharSequence keeps its identity as an ObjectType, as it does today. Host objects may carry their own properties, and flattening them into text would lose those. Function and ObjectType are tested earlier anyway, so they are never affected.

I considered unwrapping NativeJavaObject instances that hold a String and turning them into StringType as well. I am not doing it. A wrapped Java string is deliberately a Java object in Rhino, with Java methods visible to the script. Converting it would change the behaviour of code that relies on those methods. The cases I am fixing are values that were never scriptable in the first place, where no script could depend on their object form.

The file already offers single-argument overloads for String and Boolean that map null to NullType. Components such as the options count still go through the two-argument general form with a boxed Integer only to get a NumberType. I add three overloads in the same style: translate(Number), translate(Character) and translate(CharSequence). Each maps null to NullType.nullValue and otherwise builds the same wrapper the general method builds for a value that is not Scriptable. Number goes through doubleValue, Character through String.valueOf and CharSequence through toString. This keeps the results of the one-argument and two-argument paths the same for the same non-Scriptable input.

Overload resolution needs care so that existing one-argument calls keep binding as they do. Calls pass String values such as labels and text, or Boolean values such as checkbox state. A String argument still picks translate(String), because String is more specific than CharSequence. A Boolean argument still picks translate(Boolean), since Boolean is neither a Number nor a CharSequence. A bare null literal was already ambiguous between the Scriptable, String and Boolean overloads, so adding more overloads makes nothing worse. The two-argument calls are untouched, because the new methods take one parameter.

The header comment lists the order of checks and says which overloads map null to NullType. Both statements would become incomplete, so I rewrite that comment to include the Character/CharSequence step and the new overloads. I also add a sentence to the class Javadoc saying that Java characters and other character sequences are treated as JavaScript strings. The comment in translate(Scriptable) saying that, unlike the other overloads, it returns Java null stays true and needs no change.

Edge cases. A Character holding a surrogate half becomes a one-char string. That matches what Rhino does for a char in a string. An empty StringBuilder becomes an empty StringType, not null or undefined. A CharSequence whose toString returns null would break the contract of that interface, so I do not guard against it. The "Unable to convert" exception remains for genuinely unconvertible values that are neither Scriptable nor text.

Tests should cover the following. The general translate returns a StringType for a Character and for a StringBuilder, with the expected text. A String, a Number and a Boolean still give StringType, NumberType and BooleanType. A Scriptable still gives an ObjectType. The new single-argument overloads return NullType.nullValue for null and the right wrapper for an Integer, a char and a StringBuffer. A call with a plain String still binds to translate(String).

@@ -1,10 +1,11 @@
 /*
  * Converts Rhino runtime values into this package's ValueType wrappers. The general translate
  * checks in a fixed order: Rhino's undefined value, NOT_FOUND, null, an existing ObjectType, a
- * Function, String, Number and Boolean, and finally any other Scriptable or Java object. Java
- * objects that are not Scriptable are wrapped with NativeJavaObject.wrap in the target scope. The
- * String and Boolean overloads map null to NullType, while the Scriptable overload returns Java
- * null.
+ * Function, String, Number and Boolean, then a Character or any other CharSequence that is not
+ * Scriptable, and finally any other Scriptable or Java object. Characters and CharSequences become
+ * StringType values holding their text. Java objects that are not Scriptable are wrapped with
+ * NativeJavaObject.wrap in the target scope. The String, Number, Character, CharSequence and
+ * Boolean overloads map null to NullType, while the Scriptable overload returns Java null.
  */
 package com.sun.javascript;
 
@@ -16,6 +17,8 @@
 /**
  * Class that translates back and forth between various classes.
  * It returns various JavaScript Types instead of null pointers.
+ * Java characters and other character sequences are treated as
+ * JavaScript strings.
  */
 
 public final class Translator
@@ -41,6 +44,11 @@
            return new NumberType(((Number)value).doubleValue());
       else if (value instanceof Boolean)
            return new BooleanType(((Boolean)value));
+      else if (value instanceof Character)
+           return new StringType(String.valueOf(((Character)value).charValue()));
+      else if (value instanceof CharSequence && !(value instanceof Scriptable))
+           // Scriptable host objects keep their identity; only plain Java text becomes a string.
+           return new StringType(value.toString());
       else {
            Scriptable s;
            if (value instanceof Scriptable)
@@ -81,6 +89,42 @@
     }
 
   /**
+   * Return a PrimitiveType based on the CharSequence value.
+   */
+
+  public static ValueType translate(CharSequence value)
+    {
+      if (value == null)
+	return NullType.nullValue;
+      else
+	return new StringType(value.toString());
+    }
+
+  /**
+   * Return a PrimitiveType based on the Character value.
+   */
+
+  public static ValueType translate(Character value)
+    {
+      if (value == null)
+	return NullType.nullValue;
+      else
+	return new StringType(String.valueOf(value.charValue()));
+    }
+
+  /**
+   * Return a PrimitiveType based on the Number value.
+   */
+
+  public static ValueType translate(Number value)
+    {
+      if (value == null)
+	return NullType.nullValue;
+      else
+	return new NumberType(value.doubleValue());
+    }
+
+  /**
    * Return a PrimitiveType based on the Boolean value.
    */
 
